View models created for an activity built on ReflectiveBaseActivity5 receive only the intent's extras as their default arguments, and nothing at all when there is no intent. A subclass that needs a sensible starting value for a missing extra has to write into the intent or replace the whole factory setup.

Let a subclass supply its own default view model arguments. Values that arrive in the intent must win over defaults with the same key, and the defaults must still be delivered when there is no intent or no extras. Activities that supply no defaults must see no change.

The factory method builds one Bundle named extras and hands it to provider.createFactory together with the activity and the default factory. That Bundle is the only channel for default arguments. When getIntent returns null, the else branch sets extras to null, and null is what createFactory gets. A subclass has no say in any of this short of overriding the method entirely or changing its own intent before the factory is requested.

Neither workaround is attractive. Overriding the whole method means repeating the provider call and the handling of a missing intent. Writing defaults into the intent mixes what the caller sent with what the activity assumed, so later code can no longer tell the two apart. What I want is a narrow extension point: a protected method, viewModelDefaults, that returns null in the base class and that a subclass may override to return a Bundle. The base class keeps the job of combining it with the extras.

The precedence rule matters most. An extra is an explicit request from whoever started the activity, while a default is only a fallback, so the extra has to win. I get that by copying the defaults into a new Bundle and then calling putAll with the extras, which replaces entries under equal keys. Going the other way, copying the extras and filling in absent keys, is clumsier because Bundle offers no general put for a value of unknown type. The chosen order also means that a key present in the extras with a null value still counts as supplied and hides the default; I think that is right, since the caller did send the key.

Take an intent with the extra source set to "link" and a subclass whose defaults are source "manual" and step 1. Under the present lines createFactory receives a Bundle holding only source "link", and step never reaches the view model. Under the new lines it receives source "link" and step 1. With the same subclass and no intent, the present call passes null, while the new one passes source "manual" and step 1.

Activities that do not override the method must not notice anything, so the merge returns the extras reference itself when the defaults are null or empty. No copy is made and nothing is unpacked on that path, and a null extras stays null. An empty Bundle from a subclass is treated like null on purpose: otherwise an activity without an intent would start passing an empty Bundle where it passes null today, for no gain. When there are defaults, the copy protects the subclass's Bundle, which it may keep in a field and return repeatedly; putAll would otherwise write one launch's extras into it.

Timing needs a word in the method's comment. The defaults are read each time the factory is requested, since the method computes the arguments on every call, so an override should be cheap and should not depend on being called exactly once. I leave it without arguments, because the subclass already has its own intent if it wants to look at it. If an override throws, the exception leaves the factory method unchanged, which is the honest outcome for a programming mistake.

The existing comment about a missing intent says that the factory gets null extras. That stops being true once a subclass supplies defaults, so it has to be reworded, as does the one above the createFactory call that speaks of the intent extras alone. The summary at the top of the file should mention the new behaviour too. The parity counters around the call stay exactly as they are, as does the order of the arguments to createFactory.

A test should pin four cases: no defaults with extras present hands over the same Bundle instance; no defaults and no intent hands over null; overlapping keys resolve in favour of the extra while the other default survives; and the Bundle returned by the subclass is unchanged afterwards. What createFactory does with its Bundle is outside this change. It probably seeds the saved state of the view models, and one check with a real view model would confirm that a default arrives there.

@@ -9,7 +9,8 @@
  * context and six decoded strings. onResume and onPause pass the application context to a
  * one-argument method on that instance before calling super. Resolved Method objects are stored in
  * ReflectionCache.methodCache under fixed integer keys, and failures are unwrapped to their cause
- * and rethrown unchecked.
+ * and rethrown unchecked. getDefaultViewModelProviderFactory hands view models the intent extras,
+ * laid over any default arguments that a subclass supplies through viewModelDefaults.
  */
 package app.core;
 
@@ -257,7 +258,8 @@
       ViewModelFactories2.ViewModelFactoryProvider provider =
             ViewModelFactories2.factoryProvider();
       Bundle extras;
-      // With no intent, the factory gets null extras rather than failing on getExtras.
+      // With no intent, extras is null rather than failing on getExtras, and only the defaults of
+      // the subclass, if it has any, are left to pass on.
       if (this.getIntent() != null) {
          int counter2 = phaseQ + 49;
          phaseR = counter2 % 128;
@@ -266,15 +268,45 @@
       } else {
          extras = null;
       }
-      // Combines the activity, the intent extras and the default factory into the factory that
+      Bundle arguments = mergeViewModelArguments(this.viewModelDefaults(), extras);
+      // Combines the activity, the merged arguments and the default factory into the factory that
       // view models created for this activity will use.
-      ViewModelProvider.Factory factory = provider.createFactory(this, extras, defaultFactory);
+      ViewModelProvider.Factory factory = provider.createFactory(this, arguments, defaultFactory);
       int counter3 = phaseQ + 9;
       phaseR = counter3 % 128;
       if (counter3 % 2 != 0) {
          throw null;
       }
       return factory;
+   }
+
+   /**
+    * Default arguments for the view models of this activity. A subclass may override this to supply
+    * values for extras that the intent does not carry. An intent extra with the same key wins.
+    * Called each time the default factory is requested, so overrides should be cheap. The returned
+    * bundle is never modified. Null, the default, means that there are no defaults.
+    */
+   protected Bundle viewModelDefaults() {
+      return null;
+   }
+
+   /**
+    * Lays the intent extras over the defaults. Without defaults the extras are returned as they
+    * are, including null, so activities that supply none keep passing the same bundle.
+    */
+   private static Bundle mergeViewModelArguments(Bundle defaults, Bundle extras) {
+      if (defaults == null || defaults.isEmpty()) {
+         return extras;
+      }
+
+      // Works on a copy, so the extras never leak into a bundle that the subclass keeps.
+      Bundle merged = new Bundle(defaults);
+      if (extras != null) {
+         // putAll replaces entries under equal keys, which gives the extras precedence.
+         merged.putAll(extras);
+      }
+
+      return merged;
    }
 
    @Override
